Each MessageRoom is parcelled on its own, with its own identity tracking. When several rooms go into one parcel, a car or member object that two rooms share is written in full for each room, and it comes back as separate copies. A room that appears twice in a list has the same problem.

Please add a wrapper for a list of rooms, called `MessageRoomList$$Parcelable`, that keeps order and preserves shared instances across the whole list. It should offer the same static write and read entry points as the single-room wrapper. The parcel layout and behaviour of a single room must stay as they are.

The single-room wrapper calls `write` from `writeToParcel` with a newly created `IdentityCollection()`. That collection is what `write` consults through `getKey`, and a result of -1 means the room has not been seen yet. Because every wrapper starts with an empty collection, the tracking never reaches past one room. Two wrappers written into the same parcel know nothing of each other, even when their rooms point at the same objects.

This matters most for lists, since a caller with several rooms can only wrap them one by one here. Take a list that holds the same room `a` twice. Today that needs two wrappers, so `getKey` returns -1 both times and the branch for a known room, `dest.writeInt(id)`, is never taken at the top level. All of the fields of `a` go into the parcel twice, and the reader ends up with two distinct rooms. Any later code that compares by reference, or changes one room and expects to see the change in the other, gets a different result after the round trip.

Shared nested objects suffer in the same way. If rooms `a` and `b` refer to one car instance, the header says the car is handed to its own wrapper with the collection of the enclosing room. Those are two different collections today, so the car is probably written in full both times. I infer this from the shared scheme, and it is worth checking in the car and member wrappers that they look up identities as this one does.

The mechanism for solving this already exists, because `write` takes the collection as a parameter and does not create it. All that is missing is a caller that creates one collection and passes it to `write` for every room. I therefore add `MessageRoomList$$Parcelable`, which implements `ParcelWrapper<List<MessageRoom>>` and has its own `CREATOR`. Its static `write` puts the list size first and then delegates each room to the existing `write`. Its static `read` takes the size and calls the existing `read` that many times, again with a single collection.

With the new wrapper, the list `[a, a]` is written as the integer 2, then `a` in full, then only the identity id of `a`. On the way back, the first `read` registers the finished room with `identityCollection.put(id, messageRoom)`. The second occurrence of that id then resolves to the same object, as the comment above that call promises. The result is a list of size 2 whose two elements are one instance. For `[a, b]` with a common car, the second room is still written in full, but its car goes through a collection that has already seen it.

I considered making the single-room wrapper keep a collection between calls, and that would be wrong. An id only has meaning inside the parcel where its object was written, so a collection that outlives one parcel could emit an id that the reader has never met. Tying the collection to one `writeToParcel` call of the list wrapper gives it exactly the lifetime of the data it describes. I also prefer a separate class to a list mode in the existing one, because a `CREATOR` has to know which layout it is about to read.

The list itself does not get an identity id. Only the rooms and the objects inside them need to be shared, and an extra entry would occupy a slot in the collection for no benefit. An empty list is written as the integer 0 and read back as an empty `ArrayList`. Order is kept because both loops run from front to back, and this is also required for correctness, since a bare id can only be resolved after the full object has been read. Two separate rooms with equal field values should stay separate, because the collection is meant to track instances and not equality.

Nothing changes for existing callers. The single-room `writeToParcel` still makes the same call with a fresh collection, and `write` keeps its statements, so a single room has the same layout as before. Only comments change there: one states how far the collection reaches, and another mentions the repeated room in a list, a case that now really occurs. The header also describes the list layout, since it is where the field order is documented.

A test should round-trip `[a, b]` through a real `Parcel` and check size, order and field values. It should then assert with a reference comparison that a car shared by both rooms is still one object, and that `[a, a]` returns the same instance twice. An empty list deserves its own case. A value written after the list and read back correctly would show that `read` consumes exactly what `write` produced.

@@ -2,6 +2,7 @@
  * Writes a MessageRoom to an Android Parcel and rebuilds it, handing the nested member and car to
  * their own wrappers with one shared IdentityCollection. write and read must handle fields in the
  * same order: identity id, room id, member, latest message, display time, car.
+ * A list of rooms is its size followed by each room in that form, all with one IdentityCollection.
  */
 package asia.drivemate.data.android.models.messages
 
@@ -17,6 +18,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This collection covers one room only; `MessageRoomList$$Parcelable` shares one across rooms.
         `MessageRoom$$Parcelable`.write(messageRoom, dest, flags, IdentityCollection())
     }
 
@@ -32,8 +34,8 @@
         @JvmStatic
         fun write(`object`: MessageRoom, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             val id = identityCollection.getKey(`object`)
-            // -1 means unseen; a repeated room is emitted as its id only, so the reader can hand
-            // back the instance it already built.
+            // -1 means unseen; a repeated room, such as one that is in a list twice, is emitted as
+            // its id only, so the reader can hand back the instance it already built.
             if (id != -1) {
                 dest.writeInt(id)
             } else {
@@ -74,3 +76,46 @@
         }
     }
 }
+
+/*
+ * Writes a list of MessageRooms with one IdentityCollection for the whole list, so a room, member
+ * or car that occurs more than once is still a single instance after reading.
+ */
+class `MessageRoomList$$Parcelable`(private val messageRooms: List<MessageRoom>) : Parcelable, ParcelWrapper<List<MessageRoom>> {
+    override fun getParcel(): List<MessageRoom> = messageRooms
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `MessageRoomList$$Parcelable`.write(messageRooms, dest, flags, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`MessageRoomList$$Parcelable`> {
+            override fun createFromParcel(source: Parcel): `MessageRoomList$$Parcelable` =
+                    `MessageRoomList$$Parcelable`(`MessageRoomList$$Parcelable`.read(source, IdentityCollection()))
+
+            override fun newArray(size: Int): Array<`MessageRoomList$$Parcelable`?> = arrayOfNulls(size)
+        }
+
+        @JvmStatic
+        fun write(messageRooms: List<MessageRoom>, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            dest.writeInt(messageRooms.size)
+            for (messageRoom in messageRooms) {
+                `MessageRoom$$Parcelable`.write(messageRoom, dest, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
+        fun read(source: Parcel, identityCollection: IdentityCollection): List<MessageRoom> {
+            val size = source.readInt()
+            val messageRooms = ArrayList<MessageRoom>(size)
+            // Rooms are read in written order, so an id always refers to an object already built.
+            repeat(size) {
+                messageRooms.add(`MessageRoom$$Parcelable`.read(source, identityCollection))
+            }
+            return messageRooms
+        }
+    }
+}
